The alarm screens have no way to snooze. Once an alarm has opened its screen, the only entry left for it is the next regular day. If a screen wanted a quick "ring again in a few minutes", it would have to register its own wake-up. Doing that under the alarm's id would silently replace the alarm's regular schedule.

The scheduler should offer a snooze that rings the same alarm screen once, a given number of minutes from now, and leaves the regular entry alone. A snooze still pending for an alarm that the user switches off should also be dropped.

Today scheduleAll keeps one alarm-manager entry per alarm, keyed by the alarm's id as the request code. For every difficulty it looks up an existing pending intent with FLAG_NO_CREATE and cancels it. Then, if the alarm is enabled and has at least one day, it builds an intent for screenOf(alarm.getDifficulty()), puts the alarm in as the "alarm" extra, adds FLAG_ACTIVITY_NEW_TASK, and calls setExact with RTC_WAKEUP at nextTime(alarm). Nothing in the scheduler represents a one-off ring at an arbitrary time. A snooze is exactly that.

The trap for anyone who adds a snooze elsewhere is the request code. A pending intent matches on the component and the request code, not on extras. So a snooze registered under alarm.getId() for the same screen would be the same pending intent, and setExact would move the alarm's regular entry to the snooze time. Take an alarm with id 3 set for 07:30 on Monday and Wednesday. It rings on Monday at 07:30 and gets snoozed five minutes that way. It would ring at 07:35, and the Wednesday 07:30 entry would be gone until the next save happens to call scheduleAll. So the snooze needs its own request code. It also belongs in this class, next to the code that already owns the request-code scheme.

For that code I use the bitwise complement of the id. Ids 0, 1, 2, 3 map to -1, -2, -3, -4. Ids are probably non-negative, since they come from the store, so the complement never equals any alarm's id. Unlike an offset such as id plus a thousand, it has no overflow edge and no upper bound to guess. If ids could ever be negative this would need a second look. I keep the mapping in one small private method so that scheduling and cancelling cannot drift apart.

The new public method takes the context, the alarm and a number of minutes. It sets an exact RTC_WAKEUP at Calendar.getInstance() plus those minutes, using a pending intent under the snooze code with FLAG_UPDATE_CURRENT. For the alarm above, snoozed at Monday 07:30 for 5 minutes, it sets 07:35 that Monday under request code -4, and the entry under 3 stays at Wednesday 07:30. Snoozing again replaces the earlier snooze rather than stacking, because the pending intent is the same. The method does not check isEnabled or getDays: the screen is already ringing, so it rings again even for an alarm without days. A count of zero or less makes no sense as a snooze and would fire at once or in the past, so I reject it with IllegalArgumentException instead of quietly ringing again.

The snooze has to open the same screen with the same extra and the same NEW_TASK flag as the regular entry. Rather than copy those three lines, I move the intent construction into a private helper. scheduleAll and the snooze both use it, so the existing FLAG_ACTIVITY_NEW_TASK comment moves with the code unchanged. The cancel loop over difficulties gets the same treatment. It becomes a private helper taking a request code, because it now runs for two codes, and its FLAG_NO_CREATE explanation moves into the helper's doc comment. Behaviour for the regular entry stays as it is: every difficulty's screen is still tried under alarm.getId().

The harder question is when scheduleAll should drop a pending snooze. It runs after every save, and it walks all stored alarms. Cancelling every snooze each time would kill an active snooze whenever the user edits some unrelated alarm. So the snooze is cancelled only for an alarm that is no longer enabled. Switching the alarm off also silences a snooze that is waiting, which is what a user turning it off expects. Editing the time or the days of an enabled alarm leaves its snooze in place. That snooze is a single ring and will not repeat. Deleting an alarm cannot be handled here, because a deleted alarm no longer appears in AlarmStore.getAll(), and the regular entry already has the same limitation.

The broadcast receiver calls scheduleAll, probably on boot among other cases. That only restores regular entries, so a snooze pending across a reboot is lost. I accept this for a few minutes' delay, and I state it in the method's doc comment. If the difficulty changes while a snooze is pending and the alarm stays enabled, the snooze still opens the old screen. The alarm extra it carries is a snapshot from snooze time. Both seem acceptable for a one-off ring.

The doc comments have to follow. The class header comment says running scheduleAll "leaves at most one entry per alarm". With snoozes that is no longer true as a whole statement. I reword it to at most one regular entry per alarm plus at most one pending snooze. The scheduleAll doc comment gains the clause about dropping the snooze of a switched-off alarm.

A test should pin several things. Snoozing alarm 3 for 5 minutes creates a pending intent under request code -4 for that alarm's screen, while the one under 3 keeps its time. A second snooze leaves a single snooze entry at the later time. scheduleAll with alarm 3 enabled keeps the snooze, and with alarm 3 disabled removes it. A minutes value of 0 throws.

No caller changes. The two existing uses call scheduleAll with a context exactly as before, and it still schedules the same regular entries. The only new public surface is the snooze method. The alarm screens can adopt it when their snooze button is wired, and none of them has to change now.

@@ -2,8 +2,10 @@
  * Turns the stored alarms into alarm-manager entries. For each alarm, scheduleAll first cancels
  * any pending intent under the alarm's id, for every difficulty's screen. It then sets an exact
  * wake-up at the instant from nextTime, which opens the screen chosen by screenOf and carries the
- * alarm as its extra. Running it again after any save therefore leaves at most one entry per
- * alarm.
+ * alarm as its extra. Running it again after any save therefore leaves at most one regular entry
+ * per alarm. A snooze rings an alarm's screen once more a few minutes later under a separate
+ * request code, so it neither replaces nor is replaced by the regular entry; at most one snooze
+ * is pending per alarm, and scheduleAll drops it when the alarm is switched off.
  */
 package unnamed;
 
@@ -28,31 +30,41 @@
     /**
      * For each stored alarm, drops the alarm set for it before (under any screen, as its
      * difficulty may have changed) and, when it is enabled and has a day, sets it again for its
-     * next time. The request code is the alarm's id.
+     * next time. The request code is the alarm's id. A snooze still pending for an alarm that is
+     * no longer enabled is dropped as well; snoozes of enabled alarms are left to ring.
      */
     public static void scheduleAll(Context context) {
         AlarmStore.init(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (Alarm alarm : AlarmStore.getAll()) {
-            for (Alarm.Difficulty difficulty : Alarm.Difficulty.values()) {
-                // FLAG_NO_CREATE returns null when no matching intent exists, so nothing is
-                // created just to be cancelled. Matching ignores extras, so the component and the
-                // request code are enough to find it.
-                PendingIntent earlier = PendingIntent.getActivity(context, alarm.getId(),
-                        new Intent(context, screenOf(difficulty)), PendingIntent.FLAG_NO_CREATE);
-                if (earlier != null) alarmManager.cancel(earlier);
-            }
+            cancelUnder(context, alarmManager, alarm.getId());
+            if (!alarm.isEnabled()) cancelUnder(context, alarmManager, snoozeCode(alarm));
             if (alarm.isEnabled() && alarm.getDays().length > 0) {
-                Intent intent = new Intent(context, screenOf(alarm.getDifficulty()));
-                intent.putExtra("alarm", alarm);
-                // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = screenIntent(context, alarm);
                 // RTC_WAKEUP fires at wall-clock time and wakes the device. FLAG_UPDATE_CURRENT
                 // replaces the extras of a matching intent, so it carries the alarm just saved.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime(alarm),
                         PendingIntent.getActivity(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
+    }
+
+    /**
+     * Sets a one-off wake-up that opens the alarm's screen again the given number of minutes from
+     * now, for the snooze button of the alarm screens. It uses its own request code, so the
+     * alarm's regular entry stays set, and a second snooze for the same alarm replaces the first.
+     * It rings whether or not the alarm has days. A snooze is not restored after a reboot.
+     */
+    public static void snooze(Context context, Alarm alarm, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, minutes);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+                PendingIntent.getActivity(context, snoozeCode(alarm), screenIntent(context, alarm),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -77,6 +89,39 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * Cancels the pending intent under the request code for every difficulty's screen.
+     * FLAG_NO_CREATE returns null when no matching intent exists, so nothing is created just to
+     * be cancelled. Matching ignores extras, so the component and the request code are enough to
+     * find it.
+     */
+    private static void cancelUnder(Context context, AlarmManager alarmManager, int requestCode) {
+        for (Alarm.Difficulty difficulty : Alarm.Difficulty.values()) {
+            PendingIntent earlier = PendingIntent.getActivity(context, requestCode,
+                    new Intent(context, screenOf(difficulty)), PendingIntent.FLAG_NO_CREATE);
+            if (earlier != null) alarmManager.cancel(earlier);
+        }
+    }
+
+    /**
+     * The intent that opens the alarm's screen with the alarm as its extra.
+     */
+    private static Intent screenIntent(Context context, Alarm alarm) {
+        Intent intent = new Intent(context, screenOf(alarm.getDifficulty()));
+        intent.putExtra("alarm", alarm);
+        // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The request code of the alarm's snooze. The bitwise complement maps ids 0, 1, 2 to -1, -2,
+     * -3, so it never equals a non-negative alarm id.
+     */
+    private static int snoozeCode(Alarm alarm) {
+        return ~alarm.getId();
+    }
+
     private static Class<?> screenOf(Alarm.Difficulty difficulty) {
         switch (difficulty) {
             case MATH:
